Several tests check a group of related values by packing them into List.of tuples and comparing whole lists, or by running plain assertions one after another. When one value is off, the failure shows two anonymous lists with no hint of which getter or field is wrong, and every check after it is skipped. This covers the attribute, disc, renderer and movement checks and the drowning steps. Each of these groups should report every wrong value at once, labelled with the member it reads, without loosening any comparison.

Several tests in this class check a handful of values that belong together, and they do it in one of two ways. The first is to build two List.of tuples, one of expected values and one of actual getter or field reads, and hand both to assertEquals. The second is to write separate assertions one after another. Both work while everything passes. Both are poor at the moment the test is most needed, when something fails.

With the tuple form, List.equals compares element by element through the boxed equals methods. When it fails, JUnit prints the two lists side by side. Take the anomalocaris swim test, which expects -10f, -5f, 0.3f, 0.3f from m_146908_, m_146909_, m_6113_ and f_20901_. Suppose the yaw came out as -9f. The message would be "expected: <[-10.0, -5.0, 0.3, 0.3]> but was: <[-9.0, -5.0, 0.3, 0.3]>". The reader then has to count positions and map the first slot back to m_146908_ by hand. The two checks that follow, on f_20902_ and on m_20184_().f_82480_, never run, so one symptom hides whatever else went wrong on the same tick.

The tuple form also leans on boxing in a quiet way. In the out-of-water test the first list holds 0.3f * 0.05f, 0f and 0f as Float and 0.0 as Double, because the last read is a double component of the motion vector. That is correct, but nothing on the line says why one element is written differently from the rest. In the loading test, 0.3 is a Double for the attribute value while 10f is a Float for health. Anyone who edits these literals has to know each member's type, or the list comparison fails for a reason that has nothing to do with the mob.

The idiom JUnit 5 offers for this is assertAll. It takes a heading and a set of executables, runs all of them, and throws a single MultipleFailuresError that lists every failure. Each inner assertEquals can carry a message. Since the file already statically imports everything from Assertions, assertAll is in reach without a new import. For labels I use the member each assertion reads, such as "m_146908_", "f_20901_" or "m_20184_().f_82480_". Those names are exactly what the test code touches, so a failure points straight at the read that went wrong, and I avoid inventing descriptions the code does not state.

I considered two alternatives. One is simply to split each tuple into separate assertEquals lines. That fixes the labelling but keeps the stop-at-first-failure problem. The other is assertArrayEquals on a float array. That cannot mix the double attribute and motion values with the float ones, and it still reports only an index. assertAll fixes both weaknesses and leaves each value with its natural type.

I need to make sure no check gets weaker. The tuple comparisons with no tolerance become assertEquals calls on float, double or int with no delta. JUnit compares floats through floatToIntBits and doubles through doubleToLongBits, which is the same rule Float.equals and Double.equals apply inside List.equals. So -0.0f still fails against 0f, exactly as it does now. The two assertions that already use tolerances, 1e-6 for f_20902_ and 1e-9 for the vertical motion, keep those same deltas and only gain a label.

The six places follow from that. In the loading test, the attribute and health pair for the anomalocaris becomes a group with 0.3 compared as a double and 10f as a float. In the disc test, the 15, 2400 and 1 read from m_43049_, m_43036_ and m_41459_ become three int comparisons. In the anomalocaris swim test, the four-element tuple and the two tolerance checks after it fold into one group headed by the navigation target, so all six values from that single tick are reported together. The out-of-water test has two tuples, before and after navigation is stopped, with the underwater f_20901_ check between them. Both tuples become groups, and that check between them stays as it is.

The renderer test runs its four checks per mob inside a loop. Today, if the shadow radius read through field on f_114477_ is wrong for one mob, the texture path from m_5478_ and the bundled texture are never checked for that mob. I wrap the four checks in an assertAll headed by the registry path. A mob's model class, shadow, texture location and asset are then reported together. I want to be precise about the limit: assertAll still throws at the end of the first failing mob, so the loop stops there as before. The gain is within each mob, not across mobs. The asset call goes in as an executable too. Its String result is discarded, and a missing file still fails through the assertNotNull inside asset.

The sixth place is the proconodontus drowning test. After 9 ticks on land it checks health and then that nothing has dropped. After 11 more it checks health again and then that the raw item dropped. If the health is wrong, the drop check never runs. Yet when timing is off, the pair together is what tells you whether the mob died early, died late, or died without dropping. I group each pair under a heading that names the tick count on land, 9 and then 20 in total. The existing comparisons stay: the int literals 1 and 0 still resolve to the float overload against m_21223_, and drops() is still compared to the full expected list.

Some mechanical points need checking. Every variable the lambdas capture has to be effectively final. The mob, anomalocaris and air locals are assigned once. The enhanced-for variable mob and the per-iteration name and renderer are effectively final as well, and so is the pair declared as mob and swimming. Both field and asset throw checked exceptions, but Executable.execute is declared to throw Throwable, so those lambdas compile as they are. The lambda that calls asset returns a String, and an expression lambda with a method call in its body still fits a void functional interface. The assertAll(String, Executable...) overload is the only one that accepts several lambdas after a String, so there is no ambiguity. In the renderer group the shadow comparison still boxes the float ternary and goes through the Object overload with a message, as it does now without one.

Evaluation order barely changes. The tuple form reads all getters before comparing anything. The grouped form reads each one inside its own executable, in the order written. Every read here is a plain getter or field access on a mob that is not ticked in between, so the values are the same. In the drowning groups, health is read before drops(), which matches the current order.

For the out-of-water case the expected values are unchanged. After the first tick on land, m_6113_ should equal 0.3f * 0.05f, f_20902_ and f_20901_ should be 0f, and the vertical motion should be 0.0. After navigation stops and one more tick runs, the same three float members should be 0f. Under the current lines, if f_20902_ were nonzero on land, the message would show a four-element list diff and hide whether the speed was also wrong. Under the new lines, the group reports "f_20902_ ==> expected: <0.0> but was: <…>" and still says whether m_6113_ and the motion matched.

Nothing else in the file needs to change. The helpers keep their signatures. The static imports already cover assertAll. No comment describes the tuple style, so none becomes false. The tests pin down the same facts as before, with the same strictness, but each failure now names the member it came from and does not hide the other checks in its group.

@@ -110,7 +110,9 @@
 		assertEquals(List.of("air", "proconodontusraw", "syringocrinusraw"), ids(ForgeRegistries.ITEMS));
 		assertEquals(List.of("anomalocaris", "proconodontus", "syringocrinus"), ids(ForgeRegistries.ENTITY_TYPES));
 		Mob anomalocaris = spawn(ANOMALOCARIS, 50);
-		assertEquals(List.of(0.3, 10f), List.of(anomalocaris.m_21051_(Attributes.f_22279_).m_22135_(), anomalocaris.m_21223_()));
+		assertAll("anomalocaris",
+				() -> assertEquals(0.3, anomalocaris.m_21051_(Attributes.f_22279_).m_22135_(), "f_22279_"),
+				() -> assertEquals(10f, anomalocaris.m_21223_(), "m_21223_"));
 		assertEquals(0.5, spawn(PROCONODONTUS, 50).m_21051_(Attributes.f_22279_).m_22135_());
 	}
 
@@ -118,7 +120,10 @@
 	void airIsARareGlintingDiscOfTheModsSound() throws Exception {
 		RecordItem air = (RecordItem) PrehistoricWorldModItems.AIR.get();
 		assertSame(PrehistoricWorldModSounds.AIR.get(), air.m_43051_());
-		assertEquals(List.of(15, 2400, 1), List.of(air.m_43049_(), air.m_43036_(), air.m_41459_()));
+		assertAll("air",
+				() -> assertEquals(15, air.m_43049_(), "m_43049_"),
+				() -> assertEquals(2400, air.m_43036_(), "m_43036_"),
+				() -> assertEquals(1, air.m_41459_(), "m_41459_"));
 		assertEquals(Rarity.RARE, air.m_41460_(new ItemStack(air)));
 		assertTrue(air.m_5812_(new ItemStack(air)));
 		assertTrue(asset("lang/en_us.json").contains("\"item.prehistoric_world.air.desc\""));
@@ -145,10 +150,11 @@
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_();
 			@SuppressWarnings("unchecked")
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) renderers.get(mob.m_6095_());
-			assertEquals("Model" + name, renderer.m_7200_().getClass().getSimpleName());
-			assertEquals(name.equals("anomalocaris") ? 0.5f : 0.3f, field(EntityRenderer.class, "f_114477_", renderer));
-			assertEquals("prehistoric_world:textures/entities/" + name + ".png", renderer.m_5478_(mob).toString());
-			asset("textures/entities/" + name + ".png");
+			assertAll(name,
+					() -> assertEquals("Model" + name, renderer.m_7200_().getClass().getSimpleName(), "m_7200_"),
+					() -> assertEquals(name.equals("anomalocaris") ? 0.5f : 0.3f, field(EntityRenderer.class, "f_114477_", renderer), "f_114477_"),
+					() -> assertEquals("prehistoric_world:textures/entities/" + name + ".png", renderer.m_5478_(mob).toString(), "m_5478_"),
+					() -> asset("textures/entities/" + name + ".png"));
 		}
 	}
 
@@ -167,9 +173,13 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), mob.m_5592_());
 		mob.m_21573_().m_26519_(1, 51, 0, 1);
 		mob.m_8119_();
-		assertEquals(List.of(-10f, -5f, 0.3f, 0.3f), List.of(mob.m_146908_(), mob.m_146909_(), mob.m_6113_(), mob.f_20901_));
-		assertEquals(0.3 * Math.cos(Math.toRadians(5)), mob.f_20902_, 1e-6);
-		assertEquals(0.005, mob.m_20184_().f_82480_, 1e-9);
+		assertAll("one tick toward (1, 51, 0)",
+				() -> assertEquals(-10f, mob.m_146908_(), "m_146908_"),
+				() -> assertEquals(-5f, mob.m_146909_(), "m_146909_"),
+				() -> assertEquals(0.3f, mob.m_6113_(), "m_6113_"),
+				() -> assertEquals(0.3f, mob.f_20901_, "f_20901_"),
+				() -> assertEquals(0.3 * Math.cos(Math.toRadians(5)), mob.f_20902_, 1e-6, "f_20902_"),
+				() -> assertEquals(0.005, mob.m_20184_().f_82480_, 1e-9, "m_20184_().f_82480_"));
 	}
 
 	@Test
@@ -177,13 +187,20 @@
 		Mob mob = spawn(ANOMALOCARIS, 70);
 		mob.m_21573_().m_26519_(5, 70, 0, 1);
 		mob.m_8119_();
-		assertEquals(List.of(0.3f * 0.05f, 0f, 0f, 0.0), List.of(mob.m_6113_(), mob.f_20902_, mob.f_20901_, mob.m_20184_().f_82480_));
+		assertAll("one tick on land",
+				() -> assertEquals(0.3f * 0.05f, mob.m_6113_(), "m_6113_"),
+				() -> assertEquals(0f, mob.f_20902_, "f_20902_"),
+				() -> assertEquals(0f, mob.f_20901_, "f_20901_"),
+				() -> assertEquals(0.0, mob.m_20184_().f_82480_, "m_20184_().f_82480_"));
 		mob.m_6034_(0, 50, 0);
 		mob.m_8119_();
 		assertEquals(6, mob.f_20901_, 1e-4);
 		mob.m_21573_().m_26573_();
 		mob.m_8119_();
-		assertEquals(List.of(0f, 0f, 0f), List.of(mob.m_6113_(), mob.f_20902_, mob.f_20901_));
+		assertAll("one tick after m_26573_",
+				() -> assertEquals(0f, mob.m_6113_(), "m_6113_"),
+				() -> assertEquals(0f, mob.f_20902_, "f_20902_"),
+				() -> assertEquals(0f, mob.f_20901_, "f_20901_"));
 	}
 
 	@Test
@@ -193,11 +210,13 @@
 		tick(swimming, 5);
 		assertEquals(10, swimming.m_21223_());
 		tick(mob, 9);
-		assertEquals(1, mob.m_21223_());
-		assertEquals(List.of(), drops());
+		assertAll("9 ticks on land",
+				() -> assertEquals(1, mob.m_21223_(), "m_21223_"),
+				() -> assertEquals(List.of(), drops(), "drops"));
 		tick(mob, 11);
-		assertEquals(0, mob.m_21223_());
-		assertEquals(List.of("proconodontusraw"), drops());
+		assertAll("20 ticks on land",
+				() -> assertEquals(0, mob.m_21223_(), "m_21223_"),
+				() -> assertEquals(List.of("proconodontusraw"), drops(), "drops"));
 	}
 
 	@Test
